Paging in the message list gets out of step whenever a pull-up does not bring back rows. The page counter moves forward as soon as the request is sent. If the reply is a network error or an empty page, that page is never asked for again until the user pulls down. If the very first load fails, a later pull-up asks for page 2 and treats it as "load more" with nothing shown. The counter should only move forward when a page actually arrives with rows. A failed or empty page should be retried on the next pull-up.

Today pageIndex does two jobs. The pull listeners use it to say which page they want: onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it before calling loadMessages. onSuccess then reads the same field to decide between WHAT_REFRESH and WHAT_LOAD_MORE. The counter is advanced when the request goes out, not when rows come back, and only a pull-down moves it back.

That breaks whenever a reply carries no rows. With status 1, onSuccess shows the network toast and sends only WHAT_FINISH. With an empty list, it sends WHAT_REFRESH with no bundle, and the handler shows "已无更多交易信息" and finishes. In both cases pageIndex keeps the value the pull-up gave it.

Take a concrete case. Page 1 is shown, so pageIndex is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3. Page 2 is skipped until a pull-down resets everything. With an empty page 2 it is similar: the counter walks to 3, 4 and so on, and rows that land on page 2 later are never fetched by pulling up.

The first-load case is worse. The initial load in initViews asks for page 1 with pageIndex already at 1. If that reply fails, the next pull-up asks for page 2. onSuccess classifies the reply as WHAT_LOAD_MORE because pageIndex is not 1. The handler appends those rows to messages while messageAdapter is still null, since only the WHAT_REFRESH path creates it. WHAT_FINISH then has no adapter to notify. The user sees nothing, and page 1 is never fetched.

The fix is to keep two numbers apart. pageIndex becomes the last page that actually arrived with rows, starting at 0 because nothing has arrived. A new requestedPage holds the page that was asked for last. It is 1 for the first load and for pull-down, and pageIndex + 1 for pull-up. onSuccess chooses refresh or load more from requestedPage. It passes that page to the handler in msg.arg1. The handler then moves pageIndex only after it has put the rows into messages: to 1 on refresh, and to msg.arg1 on load more.

Failed and empty replies never reach those assignments. The status 1 branch sends only WHAT_FINISH, and the empty-page and null branches send a WHAT_REFRESH without a bundle, which returns early. So pageIndex stays where it was, and the next pull-up asks for the same page again.

I considered simply decrementing pageIndex again in the failure branches of onSuccess. That would need a decrement in each of three branches, and only when the request was a pull-up. It would also still leave onSuccess classifying replies by a counter that both listeners write. Keeping "asked for" separate from "shown" is easier to reason about.

Carrying the page in msg.arg1 means the handler does not read requestedPage again later. That matters because the handler may run after another pull has changed it. The messageHandler is built on the main thread, so pageIndex is only written there.

With the new lines, the examples change as follows. After a failed pull-up from pageIndex 1, requestedPage is 2 and pageIndex stays 1, so the next pull-up asks for page 2 again. After a failed first load, pageIndex stays 0, so a pull-up asks for page 1. That reply goes down the WHAT_REFRESH path, creates the adapter and sets pageIndex to 1. A successful pull-down still asks for page 1, replaces the list and leaves pageIndex at 1. A pull-up after a refresh that came back empty asks for pageIndex + 1, which is still the page after the last rows shown.

Overlapping requests keep the behaviour they have today. The list probably does not start a second pull while one is still refreshing, and I am not changing how replies are matched to requests beyond using requestedPage.

Some comments become false and need mending. The header comment says pageIndex is what the listeners and onSuccess share to choose between replacing and appending. The field comment says pageIndex is reset to 1 on pull-down and incremented on pull-up. Both have to describe the new split. The page size of 100 and all toasts stay as they are.

A test should pin down the retry cases. After a failed pull-up, and separately after an empty one, the next pull-up must ask for the same page number as before. After a failed initial load, a pull-up must ask for page 1 and end with the list showing those rows. A normal refresh followed by two successful pull-ups should still ask for pages 1, 2 and 3 in order.

@@ -3,8 +3,10 @@
  * on tap. Pull-down reloads page 1 and pull-up asks for the next page, both with a page size of
  * 100. Replies arrive in onSuccess as type 46, which posts them to messageHandler instead of
  * touching the list. The handler replaces the list on refresh, appends on load more, and ends with
- * WHAT_FINISH to notify the adapter and stop the spinner. pageIndex is shared by the pull
- * listeners and onSuccess to choose between replacing and appending.
+ * WHAT_FINISH to notify the adapter and stop the spinner. requestedPage is the page asked for last
+ * and decides in onSuccess between replacing and appending; pageIndex is the last page that arrived
+ * with rows and only moves in the handler, so a failed or empty page is asked for again on the next
+ * pull-up.
  */
 package com.hf.pay.activity;
 
@@ -48,9 +50,16 @@
 	
 	private final int PAGE_SIZE = 100;
 	/**
-	 * One-based page number, reset to 1 on pull-down and incremented on pull-up.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that arrived with rows, 0 until the first one does. Only
+	 * messageHandler advances it, so a failed or empty reply leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	
+	/**
+	 * One-based page number of the last request: 1 on the first load and on pull-down,
+	 * pageIndex + 1 on pull-up.
+	 */
+	private int requestedPage = 1;
 	
 	/**
 	 * Codes for messageHandler: replace the list, append to it, or finish the refresh.
@@ -79,14 +88,16 @@
 				
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageIndex = 1;//刷新恢复起始页
-					PhonePospApi.getInstance2().loadMessages(self, pageIndex, PAGE_SIZE);
+					requestedPage = 1;//刷新恢复起始页
+					PhonePospApi.getInstance2().loadMessages(self, requestedPage, PAGE_SIZE);
 				}
 				
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageIndex++;
-					PhonePospApi.getInstance2().loadMessages(self, pageIndex, PAGE_SIZE);
+					// Asks for the page after the last one shown; pageIndex moves only when it
+					// arrives with rows.
+					requestedPage = pageIndex + 1;
+					PhonePospApi.getInstance2().loadMessages(self, requestedPage, PAGE_SIZE);
 				}
 			});
 			messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +116,8 @@
 			// Created once; the adapter keeps this same instance, so the handler updates it in
 			// place.
 			messages = new ArrayList<MessageData>();
-			PhonePospApi.getInstance2().loadMessages(this, pageIndex, PAGE_SIZE);
+			requestedPage = 1;
+			PhonePospApi.getInstance2().loadMessages(this, requestedPage, PAGE_SIZE);
 			
 		}
 
@@ -124,11 +136,13 @@
 					
 					Message msg = new Message();
 					//刷新or加载更多
-					if(pageIndex == 1){
+					if(requestedPage == 1){
 						msg.what = WHAT_REFRESH;
 					}else{
 						msg.what = WHAT_LOAD_MORE;
 					}
+					// The handler records this page as shown once its rows are in the list.
+					msg.arg1 = requestedPage;
 					
 					Bundle bundle = new Bundle();
 					bundle.putParcelableArrayList("sourceDatas", resultList);
@@ -184,6 +198,8 @@
 				// adapter is created only on the first non-null refresh.
 				messages.clear();
 				messages.addAll(refreshList);
+				// A refresh always holds page 1.
+				pageIndex = 1;
 				
 				if(messageAdapter == null){
 					messageAdapter = new MessageAdapter(self, messages);
@@ -202,6 +218,7 @@
 				}
 				// The appended rows appear once WHAT_FINISH notifies the adapter.
 				messages.addAll(loadList);
+				pageIndex = msg.arg1;
 				messageHandler.sendEmptyMessage(WHAT_FINISH);
 				break;
 			case WHAT_FINISH:
